Endpoints that return a MapSupport class, or a List of one, are decoded into plain maps. An endpoint that returns a Map, Set or Collection of the same class, or a List of such a container, is not: Gson fills the class by reflection instead. The same model therefore arrives in two different forms, depending on the container around it.

Decode MapSupport classes to plain maps inside Map, Set and Collection too, at any nesting depth, and keep the declared containers and map key types. It is acceptable that nested lists are then checked against their declared shape while parsing. Responses without a MapSupport class must decode as before.

The decision whether a response is decoded untyped sits in bodyConverter. It accepts two cases: the raw type is a subclass of MapSupport, or the raw type is exactly List and the type argument is itself accepted. Everything else gives null, and responseBodyConverter then hands the declared type to GsonConverterFactory. Map<String, M>, with M extending MapSupport, takes that second route, and so do Set<M>, Collection<M> and List<Map<String, M>>.

That matters because the fallback decodes M by reflection, unless an adapter is registered for it. Reflection matches JSON names to the fields of M, while the untyped route keeps every property in a map. A MapSupport class is probably backed by a map rather than by one field per property, so reflection would probably leave it empty without any error. Even if it does not, the same model takes a different form depending on the container around it, which is hard to defend.

The obvious small step is another branch in bodyConverter for Map, but its second parameter gets in the way. The type that Gson parses is passed down and replaced at each level, so List<List<M>> ends up as List<Any> and the inner structure is lost. This does no harm while List is the only container, since untyped JSON arrays become lists anyway. It is wrong for List<Set<M>>, where the inner value would arrive as a list, and for List<Map<Long, M>>, where the keys would stay strings.

So I turn the recursion round. A function untypedType takes the declared type and returns the type to parse: Any for a MapSupport class, the same container around the converted argument for List, Set, Collection and Map, and null when there is no MapSupport class inside. The converter is then built once, in responseBodyConverter, from that result. This also removes the declaredType local, which is always Any, and its needless non-null assertion. For Map only the value argument is converted, and the key type is carried over as declared. I keep using getParameterUpperBound, because Kotlin signatures can produce wildcards such as ? extends M, and this call resolves them.

Take an endpoint that declares Map<String, M> and a body of {"a":{"x":1}}. Today bodyConverter returns null, and the value under "a" is an M that Gson has filled by reflection. With untypedType the parsed type is Map<String, Any>, and the value under "a" is a plain map with x equal to 1.0, given Gson's default handling of numbers in untyped values. For Map<Long, List<M>> and {"7":[{"x":1}]}, the key becomes the Long 7 and the value a list with one plain map.

M alone still parses as Any, and List<M> still parses as List<Any>. Lists nested in lists are the only accepted cases that change: List<List<M>>, for example, now parses as List<List<Any>>. A well-formed body gives the same nested lists, but a body such as [{"x":1}] now fails during parsing, where today it yields a list with a map in place of the inner list. I accept that, since the value contradicts the declared type. In a Set<M>, two elements with equal content collapse into one, because plain maps compare by content.

Arrays stay on the fallback on purpose: an array of M cannot hold plain maps. Only the interfaces List, Set, Collection and Map are matched, so a declared ArrayList<M> keeps its present route as well. ApiCreator installs this factory through CblConverterFactory.Factory.create whenever getConverterFactory() returns null, and that call needs no change. What still has to be checked is whether the code that consumes these plain maps, and probably turns them back into models, handles a Map or Set as it handles a List.

Tests should pin down the runtime classes as well as the contents. Useful cases are Map<String, M>, Map<Long, M> with a check on the key class, Set<M>, List<Map<String, M>> and Map<String, List<M>>. M and List<M> need cases that show unchanged results. Map<String, String> and List<String> should still decode through the fallback, and a registered type adapter should still apply there.

@@ -1,7 +1,8 @@
 /*
- * Decodes Retrofit responses whose declared type is a MapSupport class, or a List of one, with
- * Gson's untyped Any adapter, so results come back as plain maps and lists. Other response types
- * and every request body go to Retrofit's Gson converter. Each call builds a fresh lenient Gson
+ * Decodes Retrofit responses whose declared type is a MapSupport class, or a List, Set, Collection
+ * or Map of one at any depth, with Gson's untyped Any adapter in place of that class, so results
+ * come back as plain maps inside the declared containers. Other response types and every request
+ * body go to Retrofit's Gson converter. Each call builds a fresh lenient Gson
  * holding the supplied type adapters.
  */
 package com.zalrelio.network.api.converter
@@ -22,22 +23,33 @@
 class CblConverterFactory<T>(val typeAdapter: List<TypeAdapter>?) : Converter.Factory() {
 
     companion object Factory {
+        // Containers with a single type argument that may hold MapSupport classes.
+        private val ELEMENT_CONTAINERS: List<Class<*>> = listOf(List::class.java, Set::class.java, Collection::class.java)
+
         fun create(typeAdapter: List<TypeAdapter>?): Converter.Factory =
             CblConverterFactory<Any>(typeAdapter)
     }
 
     /**
-     * declaredType is the endpoint type being inspected, and type is what Gson parses. Example:
-     * List<M>, with M extending MapSupport, recurses on M and parses as List<Any>, while a String
-     * return gives null.
+     * Returns the type Gson parses for declaredType: the same containers and map keys, with the
+     * MapSupport class inside replaced by Any. Example: Map<Long, List<M>>, with M extending
+     * MapSupport, gives Map<Long, List<Any>>. Without a MapSupport class, as in String or
+     * List<String>, the result is null.
      */
-    private fun bodyConverter(declaredType: Type, type: Type, gson: Gson): Converter<ResponseBody, *>? {
+    private fun untypedType(declaredType: Type): Type? {
+        val rawType = getRawType(declaredType)
         return when {
-            getRawType(declaredType).kotlin.isSubclassOf(MapSupport::class) -> {
-                GsonResponseBodyConverter(gson, gson.getAdapter(TypeToken.get(type)))
+            rawType.kotlin.isSubclassOf(MapSupport::class) -> Any::class.java
+            declaredType !is ParameterizedType -> null
+            rawType in ELEMENT_CONTAINERS -> {
+                untypedType(getParameterUpperBound(0, declaredType))?.let {
+                    TypeToken.getParameterized(rawType, it).type
+                }
             }
-            getRawType(declaredType) == List::class.java && declaredType is ParameterizedType -> {
-                bodyConverter(getParameterUpperBound(0, declaredType), TypeToken.getParameterized(List::class.java, Any::class.java).type, gson)
+            rawType == Map::class.java -> {
+                untypedType(getParameterUpperBound(1, declaredType))?.let {
+                    TypeToken.getParameterized(rawType, getParameterUpperBound(0, declaredType), it).type
+                }
             }
             else -> null
         }
@@ -54,14 +66,11 @@
 
     override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
 
-        // Whatever the endpoint declares, a MapSupport match is parsed as Any.
-        val declaredType: Type = Any::class.java // T as the factory is created (Any); Gson no longer captures a type variable
+        val gson = getGson()
 
-        var gson = getGson()
-
-        val body = bodyConverter(type, declaredType!!, gson)
-        if (body != null) {
-            return body
+        val parseType = untypedType(type)
+        if (parseType != null) {
+            return GsonResponseBodyConverter(gson, gson.getAdapter(TypeToken.get(parseType)))
         }
         // The fallback reuses the same lenient Gson, so the registered adapters still apply.
         return GsonConverterFactory.create(gson).responseBodyConverter(type, annotations, retrofit)
